The submit button on the parental PIN screen can refuse the correct PIN. It checks against the profile that was active when the view was created, while the check that runs during typing uses the profile that is active at that moment. If the active profile is set or replaced while the screen is open, the two disagree about the same digits, and the user sees the invalid-PIN message for a PIN that is right.

Both checks should always judge the input by the currently active profile, or by the stored PIN when none is active. Messages and result codes should stay as they are.

The fragment checks a PIN in two places, and each place finds the expected PIN in its own way. The typing check runs when the text is exactly four characters long and reads `PurpleSDK.activateProfile` on the spot. The submit path uses the field `activeProfile`, which is filled once in `onViewCreated`. The comment on that field describes this difference, so the behaviour is known, but I see nothing in it that makes the difference desirable.

The cause of the problem is the lifetime of that field. It holds whatever reference `PurpleSDK.activateProfile` had when the view was created, and the submit path never refreshes it. If the SDK later sets a profile where there was none, or replaces the profile object with another one, the field still points to the earlier state. I infer that this can happen while the screen is open, for example when a profile finishes loading late or is refreshed after a change. That depends on the SDK and on the rest of the program, so it still has to be checked, but the typing check already behaves as if the value can change.

Here is one example. No profile is active when the view is created, the stored PIN is "1111", and the user types "1234". The typing check compares "1234" with "1111", finds a mismatch and leaves the user at the submit button. Now a profile whose `parentalPin` is "1234" becomes active, and the user presses submit. Under the present lines `activeProfile` is still null, so the stored-PIN branch runs, `savedPin` is "1111", and the user gets the `txt_invalid_pin` toast. Under the new lines the submit path reads the profile at the press, compares "1234" with "1234", and sets `mutableResultCode` to 4.

A second example needs no change of profile between typing and pressing. The view is created with a profile whose PIN is "1234", and that profile is then replaced by one whose PIN is "5678". The user enters " 5678" with a leading space. The typing check sees " 567" at four characters, which does not match, and a fifth character does not trigger it again. The submit path trims the input to "5678" but compares it with "1234" from the old object, so it shows the invalid-PIN toast. With the current profile read at the press, "5678" matches and the result code is 4. The PIN of the replaced profile, "1234", then no longer matches on submit, which is what the typing check already decides today.

The submit path matters most for a profile PIN that is not four characters long. The typing check only looks at four characters, so a PIN such as "123456" can never match there. The submit button is the only way to enter it, and that is the path that works with the outdated reference.

The smallest repair would be to assign `activeProfile` again at the start of the submit handling. That would work, but it would keep a mutable field whose only use is inside one click, and it would leave two separate copies of the rule that decides which PIN counts. Those two copies are how the checks came to differ. I prefer one function, `expectedPin`, which takes a profile and returns that profile's `parentalPin`, or the value from `PrefsStore` when the profile is null. Both checks call it, and the field goes away.

I pass the profile in as a parameter instead of letting the function read `PurpleSDK.activateProfile` itself. The submit path needs the profile twice: once to choose the branch, because only the stored-PIN branch applies a format check, and once to find the expected PIN. If each step did its own read, the branch and the comparison could in principle use different profiles. One local `profile` per press rules that out.

The opposite alternative would be to let the typing check use the snapshot as well. The two checks would then agree, but they would agree on an outdated value, and the first example would still end in a refusal. Reading the current profile is the only choice that makes the answer both consistent and right.

Null needs some care. Today the typing check turns a null `parentalPin` into an empty string, while the submit path compares with null directly. `expectedPin` can simply return null in that case. Four typed characters never equal null, and the submit path has already returned for empty input before it compares, so a profile without a PIN still counts as a mismatch on both paths. The same holds if `getString` yields null because no PIN is stored.

In the submit path I keep the two branches for the checks that come before the comparison. The profile branch still handles only empty input, as its comment says, and the stored-PIN branch keeps its own checks in the same order. The comparison, the `txt_invalid_pin` toast and the result code 4 do the same in both branches, so they move below them and exist once. The existing comments that speak of equality inside the profile branch have to change with this, otherwise they would be false.

For callers nothing changes in the interface. `SettingActivity` obtains the fragment through `ParentalControlPasswordFragment.createInstance()`, and that call is not affected. The removed field is private, so no other class can depend on it. The only visible difference is the verdict on submit when the active profile has changed since the view was created.

A test should create the view without an active profile, store "1111", activate a profile with the PIN "1234", and check that submitting "1234" gives result code 4 while "1111" does not. A second case should replace one active profile with another and submit the new PIN with a leading space. It is also worth pinning down that a profile with a null `parentalPin` is refused on submit, and that the stored PIN still works when no profile is active at any time.

@@ -45,12 +45,6 @@
      */
     private val viewModel by activityViewModel<CloudAccountViewModel>()
 
-    /**
-     * Snapshot taken in onViewCreated and used by the submit path, whereas the typing path reads
-     * PurpleSDK.activateProfile afresh on each check.
-     */
-    private var activeProfile : UserProfileModel? = null
-
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -70,7 +64,6 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activeProfile = PurpleSDK.activateProfile
         // The forgot-PIN button is only switched to visible here, and otherwise keeps the
         // visibility set by the layout.
         val showForgot = canShowForgotPin()
@@ -103,14 +96,9 @@
                     if (s.length == 4) {
                         hideKeyboard(requireActivity(), binding.edtPCPwd)
 
-                        // With an active profile its PIN is used, otherwise the stored one
-                        val userPin: String? = if (PurpleSDK.activateProfile != null) {
-                            // A profile whose parentalPin is null falls back to "", which can
-                            // never equal four typed characters, so it counts as a mismatch.
-                            PurpleSDK.activateProfile?.parentalPin ?: ""
-                        } else {
-                            PrefsStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
-                        }
+                        // A null PIN can never equal four typed characters, so it counts as a
+                        // mismatch.
+                        val userPin = expectedPin(PurpleSDK.activateProfile)
 
                         // A mismatch shows no message here and moves focus to submit, where
                         // pressing it shows the invalid-PIN toast.
@@ -125,6 +113,20 @@
         })
     }
 
+    /**
+     * The PIN that the input has to equal: the one of [profile] if there is one, otherwise the
+     * stored one. Null means that no input can match.
+     *
+     * Pass the profile that is active at the moment of the check, because the active profile may
+     * change while this screen is open.
+     */
+    private fun expectedPin(profile: UserProfileModel?): String? =
+        if (profile != null) {
+            profile.parentalPin
+        } else {
+            PrefsStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
+        }
+
     /** A forgotten PIN can be reset only through a signed-in cloud account. */
     private fun canShowForgotPin(): Boolean = appData.isSignedIn()
 
@@ -149,9 +151,13 @@
             // Surrounding whitespace is trimmed, so " 1234 " is compared as "1234".
             val pin = binding.edtPCPwd.text?.trim().toString()
 
-            // The profile branch only checks for empty input and equality, and applies no
-            // four-digit format check.
-            if (activeProfile != null) {
+            // Read once per press, so that the branches and the comparison below them use the
+            // same profile.
+            val profile = PurpleSDK.activateProfile
+
+            // The profile branch only checks for empty input, and applies no four-digit format
+            // check. The comparison with the expected PIN follows after both branches.
+            if (profile != null) {
                 if (pin.isEmpty()) {
                     // PIN is empty
                     Toast.makeText(
@@ -163,20 +169,6 @@
 
                     return
                 }
-
-                // A null parentalPin never equals a non-empty pin, so it is reported as invalid.
-                if (pin != activeProfile!!.parentalPin) {
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.txt_invalid_pin),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return
-                }
-
-                viewModel.mutableResultCode.setValue(4)
-
             } else {
                 if (pin.isEmpty()) {
                     // PIN is empty
@@ -195,21 +187,18 @@
 
                     return
                 }
-
-                val savedPin = PrefsStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
-
-                // If no PIN is stored and getString yields null, this comparison is always unequal
-                // and the PIN is rejected.
-                if (savedPin != pin) {
-                    // Compare with saved pin
-                    Toast.makeText(requireActivity(), resources.getString(R.string.txt_invalid_pin), Toast.LENGTH_SHORT)
-                        .show()
-
-                    return
-                }
-
-                viewModel.mutableResultCode.setValue(4)
-            }
+            }
+
+            // If the profile has no parentalPin, or no PIN is stored and getString yields null,
+            // this comparison is always unequal and the PIN is rejected.
+            if (pin != expectedPin(profile)) {
+                Toast.makeText(requireActivity(), resources.getString(R.string.txt_invalid_pin), Toast.LENGTH_SHORT)
+                    .show()
+
+                return
+            }
+
+            viewModel.mutableResultCode.setValue(4)
             return
         }
         if (v == binding.btnForgetParental) {
